The transmitter-paired alert is cleared as soon as a signal loss is timestamped even one millisecond before the current time, so a brief dropout takes it away. Let whoever constructs the alert choose how long a signal loss is tolerated, with today's behaviour as the default.

Activation and deactivation both run computeActivation, and its first condition returns ActivationResult.Negative when signalLossTimestamp is before currentTime. There is no margin in that comparison. With a loss at Date(1000) and a current time of Date(1001), the result is negative whatever the transmitter state is, and because deactivation uses the same check, an alert that is showing gets cleared. For an alert that confirms a pairing, a dropout this short is a weak reason to disappear, and the constructor only accepts currentStatus, so the behaviour cannot be tuned.

I add a constructor parameter, signalLossToleranceMillis, and compare the age of the loss with it. The parameter comes after currentStatus and defaults to zero, so existing constructor calls, positional or named, keep their meaning. I considered applying the tolerance only to deactivation, but the two directions share one check, and giving them different conditions could let both report false for the same input. The tolerance therefore also applies to activation: a pairing seen during a tolerated loss can still raise the alert.

The condition becomes currentTime.time - it.time > signalLossToleranceMillis. Subtracting the two times, rather than adding the tolerance to the loss time, avoids overflow when a caller passes a very large tolerance. With the default of zero, the example above gives 1 > 0, which is still negative. With a tolerance of 60000 it gives 1 > 60000, which is false, so the transmitter state decides. At Date(61000) the age equals the tolerance and still passes, and at Date(61001) the result is negative.

A null timestamp still passes, and an error state still returns negative without reading the delegate. A negative tolerance would treat a loss in the future as already lost, so the constructor rejects it with require. The comments that describe the old comparison need new wording. Tests should pin down the default at equal times and one millisecond later, both sides of a non-zero tolerance, and the rejected negative value.

@@ -1,7 +1,7 @@
 /*
  * Decides when the transmitter-paired alert turns on and off, using the internal state and the
  * timestamp delegate. Activation and deactivation both run one private check. An error state, or a
- * signal loss timestamped before the current time, makes the check negative. Otherwise the current
+ * signal loss older than signalLossToleranceMillis, makes the check negative. Otherwise the current
  * operational transmitter state is compared with the previous one, under a rule chosen by the
  * settings that retrieveAlertAttributes stores.
  */
@@ -25,10 +25,18 @@
 
 /**
  * Alert that activates when the transmitter has been paired.
+ *
+ * @param signalLossToleranceMillis how old a signal loss may be, in milliseconds, before it keeps
+ * the alert from being active. With the default of zero, any past signal loss does so.
  */
 internal class TransmitterPairedAlert(
     override var currentStatus: AlertStatus = AlertStatus.Inactive.DefaultInactive,
+    private val signalLossToleranceMillis: Long = 0L,
 ) : Alert() {
+
+    init {
+        require(signalLossToleranceMillis >= 0L) { "signalLossToleranceMillis must not be negative" }
+    }
 
     // Set when the alert attributes are retrieved
     private lateinit var alertSettings: AlertSettings
@@ -72,9 +80,12 @@
         currentTime: Date,
         timestampDelegate: TimestampDelegate,
     ): ActivationResult {
-        // A null signal-loss timestamp passes this check; a timestamp equal to currentTime also
-        // passes, because before() is strict.
-        if (internalState.isInErrorState() || timestampDelegate.signalLossTimestamp?.before(currentTime) == true) {
+        // A null signal-loss timestamp passes this check; a signal loss exactly as old as the
+        // tolerance also passes, because the comparison is strict.
+        if (internalState.isInErrorState() ||
+            timestampDelegate.signalLossTimestamp
+                ?.let { currentTime.time - it.time > signalLossToleranceMillis } == true
+        ) {
             return ActivationResult.Negative
         }
 
